The only way to get a MessageSendAction through this factory is to hand it four providers and call get. A test, or code that already has the Syncer, Loader, TicketRepository and AttachmentRepository in hand, has to wrap each one in a Provider just so the factory can unwrap it again. Skipping the factory and calling the constructor directly skips member injection. We want a supported way to build a fully injected action from ready-made dependencies, with the same argument order and the same injection step. Actions obtained through get should come out exactly as they do today.

Today `get` does two things in one expression. It pulls one value from each of `apiProvider`, `cacheProvider`, `repoProvider` and `fileRepoProvider`, in that order, and passes them to the `MessageSendAction` constructor. It then hands the new object and `memberInjector` to `MembersInjectors.injectMembers` and returns the result. The static `create` only forwards its five arguments to the constructor. So every route through this class starts from providers, and the build-and-inject step is buried inside `get`.

That is awkward whenever the dependencies already exist as plain objects. A caller holding a `Syncer`, a `Loader`, a `TicketRepository` and an `AttachmentRepository` has two choices. It can wrap each one in a `Provider` that just returns it, build a factory and call `get` once. Or it can call `new MessageSendAction(...)` directly. The second route is shorter, but it silently drops member injection, and an action whose fields were never injected is easy to miss. The first route works but turns a single construction into four throwaway wrappers.

I plan to pull the build-and-inject step out into a public static method, `newInstance`. It takes the members injector and the four resolved dependencies in the constructor's order: Syncer, Loader, TicketRepository, AttachmentRepository. It returns `MembersInjectors.injectMembers(memberInjector, new MessageSendAction(...))`. Then `get` becomes a one-line call to `newInstance` with the four `provider.get()` results. Java evaluates arguments left to right, so the providers are still asked in the same order as before. The object `get` returns is built and injected exactly as now. Nothing about `get`, the constructor or `create` changes for existing callers.

I considered another overload of `create` that takes instances and returns a `Factory`. The factory's shape invites it, but it would still produce a factory whose `get` returns a new action each time from the same fixed objects. That is not what someone with dependencies in hand needs; they want the action. I also considered a `create` overload without the members injector, but that would make it easy to skip injection, which is the very mistake this is meant to prevent. Making the injector the first parameter of `newInstance` keeps injection mandatory and mirrors the parameter order of `create`.

On edge cases, `newInstance` adds no checks of its own. If the injector is null, `injectMembers` fails the same way it would inside `get` today. If one of the four dependencies is null, the constructor receives it just as it would if a provider returned null. I am deliberately not adding null guards here, because that would make `newInstance` behave differently from `get` for the same inputs. The point is that both routes share one code path.

Two comments go stale and need fixing. The header comment says `get` takes the four values and runs member injection. It should now say that the construction and injection live in a static method that `get` delegates to, and that callers may use that method directly. The javadoc on `create` calls it "Static entry point", which becomes ambiguous with a second static entry point. It should say that it forwards providers to the constructor and point to `newInstance` for the instance-based route.

An example: with a `Syncer` s, a `Loader` l, a `TicketRepository` t and an `AttachmentRepository` a, the current code needs four Provider wrappers around s, l, t and a, then `create(injector, ...)` and `get()`. The result is an action built from s, l, t, a with `injector` applied. With the new method, `newInstance(injector, s, l, t, a)` gives that same action directly. For a factory built with providers returning s, l, t, a, `get()` gives an action from s, l, t, a with injection applied, before and after.

A test should pin down three things. `newInstance` passes the four dependencies to the constructor in the documented order. The supplied members injector is invoked exactly once on the returned object, and the object it receives is the one returned. `get` still calls each provider once per call and produces an equivalent action. A spy injector that records what it was given covers the injection half of both paths.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory for MessageSendAction. get takes one instance from each of four providers and
- * passes them to the constructor in the order Syncer, Loader, TicketRepository,
- * AttachmentRepository. It then runs member injection on the result before returning it.
+ * hands them to newInstance in the order Syncer, Loader, TicketRepository, AttachmentRepository.
+ * newInstance passes them to the constructor in that order and runs member injection on the
+ * result before returning it. Callers that already hold the four dependencies can call
+ * newInstance directly instead of wrapping each one in a Provider.
  */
 package com.ralnoro.android.domain.loaders;
 
@@ -47,15 +49,16 @@
 
 	@Override
 	public MessageSendAction get() {
-		return MembersInjectors.injectMembers(memberInjector,
-				new MessageSendAction(apiProvider.get(),
-						cacheProvider.get(),
-						repoProvider.get(),
-						fileRepoProvider.get()));
+		return newInstance(memberInjector,
+				apiProvider.get(),
+				cacheProvider.get(),
+				repoProvider.get(),
+				fileRepoProvider.get());
 	}
 
 	/**
-	 * Static entry point that only forwards its arguments to the constructor.
+	 * Static entry point that only forwards its providers to the constructor. To build an action
+	 * from dependencies that are already resolved, use newInstance instead.
 	 */
 	public static Factory<MessageSendAction> create(MembersInjector<MessageSendAction> memberInjector,
 													 Provider<Syncer> apiProvider,
@@ -68,4 +71,20 @@
 				repoProvider,
 				fileRepoProvider);
 	}
+
+	/**
+	 * Builds a MessageSendAction from already resolved dependencies and runs member injection on
+	 * it, exactly as get does with the values taken from its providers.
+	 */
+	public static MessageSendAction newInstance(MembersInjector<MessageSendAction> memberInjector,
+												Syncer api,
+												Loader cache,
+												TicketRepository repo,
+												AttachmentRepository fileRepo) {
+		return MembersInjectors.injectMembers(memberInjector,
+				new MessageSendAction(api,
+						cache,
+						repo,
+						fileRepo));
+	}
 }
